Right now the only control in the game is tapping a column to slide the falling tile across. Once a player has lined the tile up, nothing else can be done but wait for it to fall, and the wait gets longer as the board empties. Players should be able to swipe down to send the tile straight onto its column. A plain tap must still only move the tile. A lift should never drop a tile the finger did not start on, or one that refused to move into the touched column. Touches made while the game is paused or over must stay inert.

The touch listener on boardView reacts to exactly one action. On ACTION_DOWN it calls moveTo(columnAt(event.getX())), and every other action is consumed and ignored, as its comment says. Once the falling tile sits in the column the player wants, no input does anything more. The tile only lands when step sees falling.mRectCol.bottom reach stackTop(fallingColumn). In an empty column that is the bitmap's bottom edge, so the player waits out the whole fall. That is the gap: there is no way to commit a placement early.

The landing itself already lives in land(top). That method marks the tile as intersected and hands the landing height to setRePosition. It pushes the tile onto the stack, runs merge, and then either ends the game or spawns the next tile. A drop does not need any new landing logic. It only needs to call land with stackTop(fallingColumn) straight away, instead of waiting for step to find the contact. Merges, crown counting, score, the game-over check and the next spawn then behave exactly as they do for a natural landing.

I first considered making a tap on the tile's own column drop it, since moveTo ignores column == fallingColumn today and that touch currently does nothing. But a player who taps a little off target, or taps twice to be sure, would slam tiles down by accident. A downward swipe is a deliberate gesture that can't be confused with a column tap. It also leaves the tap behaviour exactly as it is.

So ACTION_DOWN keeps calling moveTo, but it first records the column it computed as downColumn and the touch's y as downY. ACTION_UP compares the lift's y with downY. The distance is measured as a percent of board.getHeight(), the same way columnAt measures x against board.getWidth(). This relies on the image view filling the screen like the bitmap does, which is probably so given how the bitmap is sized from the display metrics. If the finger travelled down by at least a new SWIPE_DROP of 8 percent, the lift calls drop. Take a board 2000 pixels tall with a touch going down at y 600. A lift at 900 gives 300 * 100 / 2000 = 15 percent, which is at least 8, so the tile drops. A lift at 700 gives 5 percent, so nothing happens beyond the move the down already made. Today both lifts do nothing at all. Upward and sideways swipes give a difference below the threshold, and negative for upward ones, so they never drop.

A swipe must only drop the tile if it ended up in the column the finger came down in. moveTo can refuse a move: while paused or over, or when the target's stackTop is less than falling.baseY + falling.mWidth + GameObject.gap. If a swipe in column 3 were refused, dropping on lift would land the tile in column 2, where the player never aimed. So the lift checks downColumn == fallingColumn before dropping. If the tile was already in the touched column, the check passes and the swipe drops it there.

The second hazard is time. A finger can go down, and while it is held the tile can land naturally in step. spawn then puts a fresh tile in MIDDLE. If the finger had come down in column 2, the lift would drop a tile the player has not even seen. spawn therefore resets downColumn to -1. -1 can never equal fallingColumn, which only runs from 0 to COLUMNS - 1, so such a lift does nothing. newGame goes through spawn, so a restart is covered as well.

Pausing needs the same treatment. If the system pauses the activity while a finger is down, onPause calls OnGamePause. The matching up event may then arrive as a cancel, or later. I reset downColumn in OnGamePause before its early return for a finished game. That way a pause always breaks the gesture, and a stale down can never pair with a lift made after Resume. I also handle ACTION_CANCEL by resetting downColumn, because a cancelled gesture should not be completed by anything that follows. ACTION_MOVE stays ignored.

drop itself guards on paused and over, like moveTo does. The guard matters because a lift can come after gameOver has shown its panel, or while the pause panel is up. In those states the board must not change. It then calls land(stackTop(fallingColumn)).

Landing outside step is safe because the handler runs on the main looper, as its comment states, so touches and frames never interleave. If land ends the game, gameOver removes the pending frame and sets over, and no frame is posted again. Otherwise the pending frame is still queued. The next step, at most FRAME_MS later, repaints the board with the tile on its stack and the new tile in the middle column.

I considered setting a flag and letting step do the landing, so that drawing and landing stay in one place. But step already runs land right after drawing the tile at its pre-landing position. So the painting looks the same either way, and landing at once keeps the gesture's effect immediate and simpler to test.

The comments have to follow. The listener's comment says moves and lifts are ignored, and that is no longer true for lifts. The header comment says touches only call moveTo, so I mention the swipe that calls drop and rewrap the following sentence. The new fields get comments that explain the -1 sentinel and why spawn and a pause reset it.

Existing callers keep working. The test helper that touches a column sends an event at columnLeft(column) + 5 and y 300. As a down, that still calls moveTo exactly as before; the only difference is that downColumn and downY are now recorded. columnLeft, columnPercent, MIDDLE, FRAME_MS, BOARD_TOP, fallingColumn, falling, columns and stackTop are all unchanged, so the assertions on column sizes and positions still hold.

A test should pin down several cases. A down then an up 15 percent lower in the middle column leaves the middle stack holding one tile and spawns a new falling tile. A down and an up at the same height leaves the stack empty. A swipe into a column that moveTo refuses drops nothing. A swipe while paused drops nothing. A down followed by enough idled frames for the tile to land, then a long downward lift, leaves only the first tile on the stack. It would also be worth checking that a drop onto an equal tile merges and adds the sum to score, just as a natural landing does.

@@ -1,7 +1,8 @@
 /*
  * Runs the game on the main thread: a Handler loop calls step every FRAME_MS to repaint the board
- * bitmap and land the falling tile, while touches call moveTo to shift that tile between columns.
- * Each column is a list of tiles from bottom to top. land pushes the tile, merge folds equal top
+ * bitmap and land the falling tile, while touches call moveTo to shift that tile between columns
+ * and a downward swipe calls drop to land it at once. Each column is a list of tiles from bottom to
+ * top. land pushes the tile, merge folds equal top
  * pairs into their sum and adds to the score, and a stack that reaches above the board's top ends
  * the game. Scores and crowns are kept in Shprefrences. newGame and OnGameResume remove any
  * pending frame before posting one, so at most one loop runs; gameOver, pause, home and destroy
@@ -51,6 +52,11 @@
      */
     static final int FRAME_MS = 30;
     /**
+     * How far a finger must travel down between going down and lifting, in percent of the board's
+     * height, for the lift to drop the falling tile.
+     */
+    static final int SWIPE_DROP = 8;
+    /**
      * A spawned tile is crowned when GetRandom(10) returns 0, one chance in ten.
      */
     static final int CROWN_ONE_IN = 10;
@@ -77,6 +83,13 @@
      * Column of falling, kept in step with falling.baseX by moveTo and reset to MIDDLE by spawn.
      */
     int fallingColumn;
+    /**
+     * Column the current touch went down in, or -1 when no lift may drop the falling tile; spawn
+     * and a pause reset it, so a lift never drops a tile the touch did not start on.
+     */
+    int downColumn = -1;
+    /** Height of the current touch's down event, in pixels of the board. */
+    float downY;
     int score;
     /**
      * over holds until newGame; paused holds until OnGameResume or newGame.
@@ -124,10 +137,28 @@
         boardView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the finger going down moves the tile; moves and lifts are consumed and
-                // ignored.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    moveTo(columnAt(event.getX()));
+                // The finger going down moves the tile; lifting after a long enough downward
+                // swipe drops it, if it is in the column the touch went down in. Moves are
+                // consumed and ignored.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downColumn = columnAt(event.getX());
+                        downY = event.getY();
+                        moveTo(downColumn);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A refused move leaves the tile elsewhere, and then the swipe drops
+                        // nothing.
+                        if (downColumn == fallingColumn && swipedDown(event.getY())) {
+                            drop();
+                        }
+                        downColumn = -1;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downColumn = -1;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -194,6 +225,8 @@
 
     void spawn() {
         fallingColumn = MIDDLE;
+        // A touch that went down before this tile appeared must not drop it when it lifts.
+        downColumn = -1;
         // The value is GameObject.start plus a random int from 0 to GameObject.last - 1.
         int value = GameObject.start + VsoftApp.Context().GetRandom(GameObject.last);
         // Every tile starts over the middle column at the board's top, and fallingColumn was reset
@@ -214,6 +247,22 @@
         // Only the horizontal position changes; the tile keeps its height.
         falling.baseX = columnLeft(column);
         AudioPlayer.playSwap();
+    }
+
+    /** Whether a lift at this height ends a downward swipe long enough to drop the tile. */
+    boolean swipedDown(float y) {
+        return (y - downY) * 100f / board.getHeight() >= SWIPE_DROP;
+    }
+
+    /** Lands the falling tile at once on its column's stack, as step would when it arrives. */
+    void drop() {
+        // Like a move, a drop is ignored while paused or over.
+        if (paused || over) {
+            return;
+        }
+        // land merges, scores, and ends the game or spawns the next tile; the pending frame
+        // repaints the board.
+        land(stackTop(fallingColumn));
     }
 
     /** One frame: paints the board, lets the falling tile fall, and lands it when it arrives. */
@@ -323,6 +372,8 @@
 
     @Override
     public void OnGamePause(View view) {
+        // A pause breaks any touch in progress, so its lift cannot drop a tile after Resume.
+        downColumn = -1;
         // A finished game keeps its game-over panel alone, without the pause panel on top of it.
         if (over) {
             return;
